The splash screen always plays the logo fragment to the end before the app opens. Someone who launches the app often has no way to get past it and must wait every time, even though the logo adds nothing after the first few launches. Tapping anywhere on the splash should skip straight to the main screen, with the same fade and the same back-stack behaviour as when the logo finishes by itself. The main screen must open only once, even if the tap and the logo's own completion happen close together.

Today onCreate builds a LogoFragment, gives it an OnCompletedListener and adds it to the container R.id.advertise. The only route to MainActivity is that listener's OnCompleted: it builds an Intent for MainActivity, calls startActivity, overrides the transition with fade_in and fade_out, and calls finish(). Nothing in the activity reacts to user input, so the splash lasts exactly as long as the fragment decides. That is the gap: there is no way to skip.

The fix needs a second trigger, a tap, that leads to the same launch. I do not want two copies of the Intent, transition and finish code, one in the fragment listener and one in a click handler, because they would drift apart. So I move the launch into a private method on the activity. OnCompleted calls it, and so does a click listener on the container. The Japanese banner comment and the English comment about finish() and the back stack move with that code, so both stay true.

Once there are two triggers, a race appears. A tap just before the logo ends, or after it ends but before the activity is gone, would call startActivity twice and push two MainActivity instances, leaving a duplicate behind Back. The fragment's listener may also still fire after a tap has already started the fade. A boolean field on the activity, set on the first launch and checked on entry, turns every later call into a no-op. I also return early when isFinishing() is true, which covers a completion that arrives after the user has backed out. I keep this guard on the activity rather than trying to stop or detach the fragment, because I do not know how LogoFragment schedules its completion. The guard works whatever that mechanism is.

The first launch cannot run while a second call is waiting partway through. Both callers come in on the main thread: the click through the view system and, very probably, the fragment's completion as a UI callback. So a plain field is enough and no synchronisation is needed.

For the tap target I use the existing container, found with findViewById(R.id.advertise), rather than the decor view or an onTouchEvent override. The container is already what the fragment fills, and a click listener gives tap semantics without extra gesture handling. It only receives the click if the fragment's views do not consume touches themselves. That is probably so for a plain logo image, but I still need to check that LogoFragment's layout has no clickable views. Sticky immersive mode does not get in the way. A plain tap in the content area reaches the app, and only an edge swipe briefly reveals the bars.

Here is how two example cases behave. If the user does not touch the screen, then today OnCompleted starts MainActivity with a fade and finishes. Under the new code OnCompleted calls the launch method, the flag is false, it becomes true, and the same Intent, transition and finish() run, so nothing changes. If the user taps while the logo is playing, then today the tap does nothing and the logo keeps running. Under the new code the click calls the launch method, MainActivity starts with the fade, and the splash finishes. When the fragment's OnCompleted arrives later, if it arrives at all, it finds the flag already true and returns without a second startActivity.

The header comment at the top currently says the activity starts MainActivity when the fragment reports it has finished. That becomes incomplete, so I update it to mention that a tap skips the logo and that the launch happens only once. The immersive flags, onWindowFocusChanged and the fragment transaction stay exactly as they are.

A test, next to the existing one that asserts the top activity is AdvertiseActivity at start, should perform a click on R.id.advertise and then assert that the top activity is MainActivity and that AdvertiseActivity is finishing. A second case should click and then trigger the fragment's completion, and assert that only one MainActivity was started. A third should let the logo complete with no tap and confirm the old path still starts MainActivity exactly once.

Configuration changes are out of scope here. The flag is not saved in the instance state, but a recreated activity has not launched anything yet, so starting from false there is correct.

@@ -1,6 +1,7 @@
 /*
  * Shows a logo fragment full screen in sticky immersive mode. When that fragment reports it has
- * finished, the activity starts MainActivity with a fade and finishes itself. The immersive flags
+ * finished, or when the user taps the screen to skip the logo, the activity starts MainActivity
+ * with a fade and finishes itself; MainActivity is started only once. The immersive flags
  * are set once in onCreate and set again each time the window regains focus.
  */
 package jp.co.norlanix.anywherecastapp;
@@ -24,6 +25,12 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * Set once MainActivity has been started, so a tap and the logo's completion cannot both
+     * launch it.
+     */
+    private boolean mMainLaunched = false;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -44,6 +51,16 @@
         getWindow().getDecorView().setSystemUiVisibility(FLAGS_IMMERSIVE_VISIBILITY);
 
         //
+        // Tapping anywhere skips the logo
+        //
+        findViewById(R.id.advertise).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMainActivity();
+            }
+        });
+
+        //
         // ロゴ表示フラグメント
         //
         LogoFragment fragmentLogo = new LogoFragment();
@@ -54,15 +71,7 @@
         fragmentLogo.SetOnCompletedListener(new LogoFragment.OnCompletedListener() {
             @Override
             public void OnCompleted() {
-                //
-                // メインアクティビティを起動
-                //
-                Intent intent = new Intent(AdvertiseActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                launchMainActivity();
             }
         });
 
@@ -71,4 +80,25 @@
         //
         getSupportFragmentManager().beginTransaction().add(R.id.advertise, fragmentLogo).commit();
     }
+
+    /**
+     * Starts MainActivity with a fade and finishes this activity. Both the logo fragment's
+     * completion and a tap on the screen lead here, so only the first call has any effect.
+     */
+    private void launchMainActivity() {
+        if(mMainLaunched || isFinishing()) {
+            return;
+        }
+        mMainLaunched = true;
+
+        //
+        // メインアクティビティを起動
+        //
+        Intent intent = new Intent(AdvertiseActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
 }
